The compression check covers one short request body, whose byte count fits in the last two hex digits of the length prefix. The test should also confirm a long, multi-line body round-trips, with a wider length prefix, so larger login and init requests are covered.

Today the compression test builds a milsock, calls the private compress method on a single 26-byte body and checks two things. The first eight hex digits must equal the UTF-8 byte count, formatted with %08X. The remaining pairs of hex digits must inflate back to the original bytes. That body gives the prefix 0000001A, so only the last two digits of the prefix are ever non-zero. The deflated data is also short. A mistake in how wider counts are written, or in packing a longer deflate stream, would slip past this test.

I want the same round trip checked for a second, much longer body. The clearest way is to move the decoding and the assertions into a private helper next to the other reflection helpers, jre and jreField. The helper takes the milsock, the reflected compress method and a body. The test then calls it once for the existing body and once for a generated one. Copying the decoding loop a second time would double the test for no gain, and a separate test method would repeat all the milsock setup.

The long body keeps the begin= and end= framing of the short one. Between them it has 200 lines of the form lineN=value N. That comes to 140 bytes for N from 0 to 9, 1440 for 10 to 99 and 1800 for 100 to 199. With the 7 bytes of begin= and the 5 of end=, the total is 3392 bytes. So the expected prefix is 00000D40, where the existing body gives 0000001A. The repeated text should compress well, which exercises a real deflate stream rather than a few literal bytes. The helper still sizes the output buffer to the raw length. It asserts that one inflate call returns exactly that many bytes and that they match, so a truncated stream fails.

The existing assertions stay as they are, only moved into the helper. The comment about 0000001A stays beside the first call, and a new comment explains what the second body adds. Nothing outside the test changes. setClearSocketInfo is still called before compress, as before.

@@ -141,6 +141,22 @@
         return f.get(jre);
     }
 
+    /** Compresses body through milsock and checks the length prefix and that it inflates back. */
+    private static void assertInflatesBack(Object milsock, Method compress, String body) throws Exception {
+        String hex = (String) compress.invoke(milsock, body);
+        byte[] raw = body.getBytes("UTF-8");
+        assertEquals(String.format("%08X", raw.length), hex.substring(0, 8));
+        byte[] packed = new byte[(hex.length() - 8) / 2];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = (byte) Integer.parseInt(hex.substring(8 + 2 * i, 10 + 2 * i), 16);
+        }
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        byte[] out = new byte[raw.length];
+        assertEquals(raw.length, inflater.inflate(out));
+        assertArrayEquals(raw, out);
+    }
+
     @Test
     public void jreVersionsCompareByPartsIgnoringUnderscoreAndDashSuffixes() throws Exception {
         iiiloader loader = loaderWithInit(Map.of());
@@ -213,22 +229,17 @@
         iiiloader.setClearSocketInfo();
         Method compress = sock.getDeclaredMethod("compress", String.class);
         compress.setAccessible(true);
-        String body = "begin=\nusername=j\u00f6e\nend=\n";
         // The result is eight upper-case hex digits of the UTF-8 byte count, then the deflated
         // bytes as two hex digits each. Because ö takes two bytes, the 26-byte body starts with
         // 0000001A.
-        String hex = (String) compress.invoke(milsock, body);
-        byte[] raw = body.getBytes("UTF-8");
-        assertEquals(String.format("%08X", raw.length), hex.substring(0, 8));
-        byte[] packed = new byte[(hex.length() - 8) / 2];
-        for (int i = 0; i < packed.length; i++) {
-            packed[i] = (byte) Integer.parseInt(hex.substring(8 + 2 * i, 10 + 2 * i), 16);
-        }
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        byte[] out = new byte[raw.length];
-        assertEquals(raw.length, inflater.inflate(out));
-        assertArrayEquals(raw, out);
+        assertInflatesBack(milsock, compress, "begin=\nusername=j\u00f6e\nend=\n");
+        // A 3392-byte body of 200 lines has the wider prefix 00000D40 and a longer deflate stream.
+        StringBuilder big = new StringBuilder("begin=\n");
+        for (int i = 0; i < 200; i++) {
+            big.append("line").append(i).append("=value ").append(i).append('\n');
+        }
+        big.append("end=\n");
+        assertInflatesBack(milsock, compress, big.toString());
     }
 
     @Test
